The services dialog shown from the building description can only be looked at. Tapping a service in the grid does nothing, and the only way out is the close icon, so a screen that wants the user to pick a service has no means of learning which one was chosen. Callers should be able to register to hear about a tapped service. The panel should then slide away as it does for the close icon, and the caller should get the chosen service once the dialog has closed. A caller that registers nothing should see today's behaviour unchanged.

Right now the dialog inflates `service_view`, fills a `GridView` through the private `ServiceAdapter`, and reacts to only one touch: the close icon, which calls `hiddenView()`. That runs a 250ms `TranslateAnimation` down by the panel's own height and calls `cancel()` in `onAnimationEnd`. The grid has no item click listener, so a tap on a cell only gives the platform's default press feedback. Because the adapter and the list are private, a caller has no way to find out what the user picked. The building description screen creates the dialog with `R.style.PopupDialog`, passes a list and the entry's key as the title, and gets nothing back.

What I want is an optional callback. A small public listener interface goes inside the dialog, with one method that takes the `Service` that was tapped, and a setter beside `setList` and `setTitle`. The interface has to be public and named, since callers implement it by that name. I'm nesting it in the dialog rather than adding a separate file, because it has no meaning outside this dialog and the file already keeps its adapter inside.

On timing, I see two choices: notify the listener straight from `onItemClick`, or wait until the panel has slid away. The close path already defers `cancel()` to the end of the slide-out, so the panel stays visible while it moves. Delivering the selection at that same point keeps both exits consistent. It also means a caller that reacts by opening another screen or dialog does so after this one is gone, not while its panel is still animating. So a tap stores the chosen service in a pending field and calls `hiddenView()`. Then `onAnimationEnd` calls `cancel()` first and, if a service is pending, clears the field and, if a listener is set, hands the service over. I clear the field before calling out so that a listener which re-shows the same dialog instance starts clean.

Because delivery goes through `cancel()`, any cancel listener a caller has attached still fires, just as it does for the close icon. A caller can tell the two exits apart only through the new callback. That seems right to me: the dialog is still closed the same way, and the selection is extra information on top.

A guard against repeated taps is part of the same purpose and is needed. Without it, a second tap during the 250ms slide-out would overwrite the pending service and start the animation again, and the user could end up with a different service than the one whose tap began the close. The click handler returns at once when a service is already pending. It also returns when no listener is set. That keeps the present behaviour for callers that never register: a tap still does nothing and the dialog stays open. The one existing caller sets a list and a title and no listener, so for it nothing changes.

The listener is registered in `onCreate` right after the `GridView` is looked up, which comes before `reloadAdapter()` attaches the adapter. That order is harmless because no click can arrive until the dialog is on screen and the adapter is attached. I read the item through `mAdapter.getItem(position)` and cast it to `Service`, not through `mList`, so the value always matches what the cell showed even if the two ever stop sharing a list. The setter can be called before or after showing, since the handler reads `mListener` at tap time. That differs from `setList` and `setTitle`, which only take effect before the first show. The class header comment needs a sentence about this so the documented contract stays accurate, and the comment above `cancel()` needs to mention the delivery.

I need one new import, `android.widget.AdapterView`, for the listener type and the `onItemClick` signature. Everything else used is already in the file.

Some edge cases. If the user taps a cell and presses back during the slide-out, the dialog is probably cancelled by the platform before the animation ends, so the pending service is likely never delivered. I'm fine treating that as a cancel. Tapping the close icon during a pending selection just restarts the same slide-out, and the service still held is delivered when it ends. A service whose icon name resolves to 0 or whose name is null can still be selected, since selection does not depend on how the cell was drawn.

Take a list of two services, A and B, with a listener set. Today, tapping B leaves the dialog open and nothing is reported. With the new behaviour, tapping B stores B, the panel slides down over 250ms, the dialog is cancelled, and the listener receives B exactly once. A second tap on A during those 250ms is ignored. With the same list and no listener set, tapping B does nothing, exactly as now.

A test should check four things: the listener gets the tapped service only after the dialog has been cancelled; it fires once even if the grid is tapped again during the slide-out; the close icon never triggers it; and with no listener set, a tap leaves the dialog showing.

@@ -3,7 +3,8 @@
  * up from below on open and slides back down on close. setList and setTitle only store values:
  * onCreate reads the title in initView and the list in reloadAdapter, so both must be called
  * before the dialog is first shown. Each grid cell resolves the service's icon name to a drawable
- * resource id at bind time.
+ * resource id at bind time. A listener may be set at any time; when one is set, tapping a service
+ * slides the panel out, cancels the dialog and then hands the tapped service to the listener.
  */
 package com.zalvelio.simpleRent.view.buildingdetail.book;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
         
         private TextView mTitleText;
         private String mTitle;
+        
+        /**
+         * Receives the service the user taps in the grid, after the dialog has closed.
+         */
+        public interface OnServiceSelectedListener
+        {
+            void onServiceSelected(Service service);
+        }
+        
+        private OnServiceSelectedListener mListener;
+        // The tapped service, held until the slide-out ends.
+        private Service mPendingService;
 
 		private int mWidth, mHeight;
 
@@ -81,6 +95,19 @@
 			initView();
 			
 			mGridView = (GridView) findViewById(R.id.grid_view);
+			// A tap only does something when a listener is set. The chosen service is kept until
+			// the slide-out ends, and further taps are ignored meanwhile.
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(mListener == null || mPendingService != null){
+						return;
+					}
+					mPendingService = (Service) mAdapter.getItem(position);
+					hiddenView();
+				}
+			});
 			reloadAdapter();
 			
 			showView();
@@ -103,6 +130,14 @@
 			mTitle = title;
 		}
 		
+		/**
+		 * Read when a service is tapped, so it may be set before or after the dialog is shown.
+		 * Passing null makes taps do nothing again.
+		 */
+		public void setOnServiceSelectedListener(OnServiceSelectedListener listener){
+			mListener = listener;
+		}
+		
 		private void showView(){
 			// Starts one full parent height below its place and moves up to its own position over
 			// 250ms.
@@ -147,8 +182,15 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The dialog is cancelled only when the slide-out ends, so the panel stays
-					// visible while it moves.
+					// visible while it moves. A tapped service is delivered after the cancel.
 					cancel();
+					if(mPendingService != null){
+						Service selected = mPendingService;
+						mPendingService = null;
+						if(mListener != null){
+							mListener.onServiceSelected(selected);
+						}
+					}
 				}
 			});
 			mView.startAnimation(mHiddenAnim);
